Search results in the services list can get mixed up when searches overlap. If a new search starts while an earlier one or a further page is still loading, the late reply can replace the new results, be appended to them, or switch off their loading state. The list, paging and loading indicators should only ever reflect the latest search. A restarted search should show the refresh spinner and drop the old footer. An empty first page should clear the old rows. No further page should load while any search is running, and a new page load should never show a leftover reload button.

The root of the trouble is that apiForSearchService sends a request for one page and then interprets the reply using whatever page_no holds when that reply arrives. page_no is a mutable field of the fragment, so it describes the most recent intention and not the request being answered. As long as searches never overlap, the two agree. Nothing in the request or its delegate guarantees that they do.

A concrete case: ten rows are listed, page 2 of the distance order is loading, and the user restarts the search, which sets page_no to 1 and sends a second request. If the reply for page 2 arrives now, onParseSuccess sees page_no == 1 and runs list = ArrayList(myservicesList), so page 2 of the old order becomes the whole list. If the new page 1 happens to arrive first, the outcome is worse: the late page 2 reply replaces it and stays.

The opposite mix is possible too. The comment on isExecuting says that only the scroll listener sets it, so a first-page search runs with the flag false. Scrolling to the end during a refresh can then set page_no to 2 before the page 1 reply is merged, and that reply is appended to the rows it was meant to replace. With ten old rows and ten fresh ones, the list ends up with twenty, half of them outdated.

The loading state suffers the same way. runCommon clears isExecuting, the refresh spinner and the footer for any reply, so an outdated one announces that loading is over while the newer search is still on its way. next_pagination is also stored from any reply with code 200, which lets an abandoned search decide which page comes next.

I want each request to remember two things: the page it asked for and the search it belongs to. The page is a local value captured at the start of apiForSearchService. For the second I use a counter, searchRound, that goes up on every page 1 request. A reply whose round differs from the current one is outdated and must not touch the list, the paging or the indicators.

I considered a counter that goes up on every request, later pages included, accepting only the newest. That is stricter but has a trap. runCommon clears isExecuting before the background parse is finished, so a scroll in that gap can legitimately start the next page, and a per-request counter would then discard the page still being parsed. Further pages belong to the same search as the first, so counting searches is the right granularity. Cancelling the older request is another idea, but I would have to check what RequestUtil offers for that, and a reply already being parsed would still need a check.

The check has to happen more than once. At the top of onRequestSuccess it protects next_pagination and the empty view. Parsing then runs on its own thread, and a new search can begin meanwhile, so the check is repeated inside the runnable posted to the UI thread, immediately before the merge. Searches are probably all started from the UI thread, so nothing can slip in between that check and the merge.

That also means moving the merge itself. Today list is replaced or extended on the parsing thread, and only the adapter call and the empty view's visibility are posted back. The adapter probably keeps the same ArrayList it was handed, in which case addAll changes the rows under a RecyclerView that is drawing them. Doing the replacement or append in mergePage on the UI thread, next to setData, removes that hazard and keeps the round check meaningful.

Running the first example again: the page 2 request carries round 1 and the restart makes the current round 2. When the old reply arrives, onRequestSuccess returns at once, so list, next_pagination and the spinner stay as they are. The page 1 reply carries round 2 and requestedPage 1, so its ten rows replace the list. If the replies come in the other order, the late one is dropped all the same.

For the second example, apiForSearchService now sets isExecuting itself for every search, so the scroll listener finds it true during a refresh and does not start a page. The assignment in the listener becomes redundant and goes away. This also covers the reload button, whose handler sends a request without setting the flag, leaving room for the scroll listener to ask for the same page a second time. runCommon still clears the flag, but only for the current round.

The footer needs care as well. After a failed page the reload button is visible and progressBarLoading is gone, and runCommon hides only the surrounding layout. The next page load makes that layout visible again with the reload button still inside it, and tapping it would send a duplicate. showPageLoading sets all three views together, and both the scroll listener and the reload action use it. A page 1 search hides the footer when it starts, and it shows the refresh spinner even when rows are listed, because otherwise nothing would tell the user that a restart is under way.

Two smaller cases fall out of mergePage. An empty first page today shows noRecordLayout but never calls setData, so the adapter keeps rows from the previous search; passing the empty list along clears them. A later page that arrives while list is null currently throws on list!! and is swallowed by the catch. On the UI runnable the same assertion would escape that catch, so mergePage starts a list from that page instead.

Failures keep their present meaning for the current search. A failed page above 1 still offers the reload button, and the retry asks for requestedPage, so it cannot drift. An outdated failure takes the else branch into runCommon, which does nothing to the loading state when the round differs. If a search restarted by pull-to-refresh or the sort dialog itself fails, the earlier rows and next_pagination remain, so paging can continue from there; after a changed sort that still allows a mixed list, which is a separate question that I leave alone. The fragment is created with its plain no-argument constructor, and apiForSearchService keeps its signature, so no caller has to adapt.

Tests should hold replies back and release them in a chosen order. The essential one starts page 2, restarts at page 1, delivers page 1 and then page 2, and expects only the page 1 rows and the page 1 value of next_pagination. A second delivers the outdated reply first and expects the spinner to stay on and isExecuting to stay true. Others should restart the search between the reply and the merge, return an empty first page over existing rows, and load a page after a failed one to see that the reload button is gone.

@@ -88,10 +88,15 @@
     internal var sortType = "asc"
     private var sortBy = "distance"
     /**
-     * Set true only by the scroll listener before a page load and cleared in runCommon and on
-     * later-page failure, so a second page load is not started while one is running.
+     * Set true by every search and cleared in runCommon and on later-page failure, so the scroll
+     * listener does not start a page load while any search is running.
      */
     var isExecuting: Boolean = false
+    /**
+     * Number of the current search. Each page-1 request raises it and later pages share it; a
+     * reply that carries an older number is outdated and is dropped.
+     */
+    private var searchRound: Int = 0
     /**
      * Paging starts only once the last fully visible row is at position MIN_ROWS - 1 (4) or later.
      */
@@ -171,9 +176,20 @@
 
         val requestUtil = RequestUtil()
 
-        // The full-screen spinner is shown only when nothing is listed; later pages use the footer
-        // progress layout shown by the scroll listener.
-        if (list == null || list!!.size == 0) {
+        // The page is fixed here because page_no can change before the reply arrives. A page-1
+        // search opens a new round, which makes every reply still on its way outdated.
+        val requestedPage = page_no
+        if (requestedPage == 1) {
+            searchRound++
+            // The footer can only belong to the search that has just been replaced.
+            binding.progressBarLoadingLayout.visibility = View.GONE
+        }
+        val round = searchRound
+        isExecuting = true
+
+        // The refresh spinner is shown for a fresh search and whenever nothing is listed; later
+        // pages use the footer progress layout shown by the scroll listener.
+        if (requestedPage == 1 || list == null || list!!.size == 0) {
             binding.swipeRefresh.isRefreshing = true
         }
 
@@ -210,6 +226,10 @@
         reqData.setDataString(obj.toString())
         requestUtil.setRequestDelegate(object : RequestUtil.SimpleRequestDelegate() {
             override fun onRequestSuccess(response: String) {
+                // A newer search has started; only its own replies may change paging or the list.
+                if (round != searchRound) {
+                    return
+                }
                 try {
                     // The payload must sit under "response"; a missing key throws, and the catch
                     // still calls runCommon so the indicators are cleared.
@@ -238,7 +258,7 @@
                         binding.swipeRefresh.isRefreshing = false
                         // The empty view is shown only for a first page with nothing listed; a
                         // non-200 reply on a later page just stops loading.
-                        if (page_no == 1) {
+                        if (requestedPage == 1) {
 
                             if (list == null || list!!.size == 0) {
                                 binding.noRecordLayout.visibility = View.VISIBLE
@@ -259,34 +279,13 @@
                 try {
 
                     val searchServices: Array<SearchService> = deserializeObject as Array<SearchService>
-                    val myservicesList = searchServices.toList();
-
-                    // Example: page 1 with 10 items sets a new list of 10; page 2 with 10 more
-                    // appends to give 20, and the adapter receives all 20. The append asserts an
-                    // earlier page created the list.
-                    if (page_no == 1) {
-                        list = ArrayList(myservicesList)
-                    } else {
-
-                        list!!.addAll(myservicesList)
-                    }
-
+                    val myservicesList = searchServices.toList()
+
+                    // The round is checked again on the UI thread, right before the merge, because
+                    // a new search may have started while this reply was being parsed.
                     activity.runOnUiThread(Runnable {
-                        if (list != null) {
-
-                            // The empty view is shown only on page 1 with an empty result;
-                            // otherwise it is hidden and the whole list is pushed to the adapter.
-                            if (page_no == 1 && (list == null || list!!.size == 0)) {
-
-
-                                binding.noRecordLayout.visibility = View.VISIBLE
-                            } else {
-
-
-                                binding.noRecordLayout.visibility = View.GONE
-                                servicesListAdapter!!.setData(list!!, ids)
-                            }
-
+                        if (round == searchRound) {
+                            mergePage(requestedPage, myservicesList)
                         }
                     })
                 } catch (e: Exception) {
@@ -302,9 +301,12 @@
                 super.runCommon()
                 try {
                     activity.runOnUiThread {
-                        isExecuting = false
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.progressBarLoadingLayout.visibility = View.GONE
+                        // An outdated search leaves the loading state of the newer one alone.
+                        if (round == searchRound) {
+                            isExecuting = false
+                            binding.swipeRefresh.isRefreshing = false
+                            binding.progressBarLoadingLayout.visibility = View.GONE
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -318,9 +320,9 @@
                 try {
                     activity.runOnUiThread(Runnable {
                         // A later page that fails keeps the footer visible with a reload button
-                        // instead of the spinner. page_no already holds the failed page, so a
-                        // reload asks for that same page again.
-                        if (page_no > 1) {
+                        // instead of the spinner, and a reload asks for that same page again. An
+                        // outdated failure falls through to runCommon, which ignores it.
+                        if (round == searchRound && requestedPage > 1) {
 
                             isExecuting = false
                             binding.swipeRefresh.isRefreshing = false
@@ -328,9 +330,8 @@
                             binding.progressBarLoading.visibility = View.GONE
                             binding.reloadButton.visibility = View.VISIBLE
                             binding.reloadButton.setOnClickListener {
-                                binding.progressBarLoadingLayout.visibility = View.VISIBLE
-                                binding.reloadButton.visibility = View.GONE
-                                binding.progressBarLoading.visibility = View.VISIBLE
+                                showPageLoading()
+                                page_no = requestedPage
                                 apiForSearchService(id)
                             }
 
@@ -359,6 +360,41 @@
         requestUtil.sendRequest()
     }
 
+
+    /**
+     * Puts one page of the current search on screen; must run on the UI thread. Example: page 1
+     * with 10 items sets a new list of 10; page 2 with 10 more appends to give 20, and the adapter
+     * receives all 20.
+     */
+    private fun mergePage(page: Int, services: List<SearchService>) {
+        val loaded = list
+        val merged: ArrayList<SearchService>
+        if (page == 1 || loaded == null) {
+            merged = ArrayList(services)
+        } else {
+            loaded.addAll(services)
+            merged = loaded
+        }
+        list = merged
+
+        // The empty view is shown only for an empty first page. The adapter is updated in that
+        // case too, so no rows of the previous search stay behind.
+        if (page == 1 && merged.isEmpty()) {
+            binding.noRecordLayout.visibility = View.VISIBLE
+        } else {
+            binding.noRecordLayout.visibility = View.GONE
+        }
+        servicesListAdapter!!.setData(merged, ids)
+    }
+
+    /**
+     * Shows the footer in its loading state, without a reload button left by a failed page.
+     */
+    private fun showPageLoading() {
+        binding.progressBarLoadingLayout.visibility = View.VISIBLE
+        binding.reloadButton.visibility = View.GONE
+        binding.progressBarLoading.visibility = View.VISIBLE
+    }
 
     private fun getDataFromBundle() {
         val args = arguments
@@ -411,13 +447,12 @@
                         } else {
                             return
                         }
-                        binding.progressBarLoadingLayout.visibility = View.VISIBLE
+                        showPageLoading()
 
                         // Page loads start only when no notification-driven search is pending and
                         // a position is known; otherwise a location fix is requested.
                         if (!isFromEvent) {
                             if (!TextUtils.isEmpty(user_lat) && "0.0" != user_lat) {
-                                isExecuting = true
                                 apiForSearchService(ids)
                             } else
                                 getCurrentLocation()
